Building the navigation steps in `BERoute` is harder to follow than it should be. The loop that decides which nodes become steps constructs them in three different spots, mixed in with the waypoint matching, and `iterateStep` wraps its bounds checks in another condition that decides nothing. Anyone adjusting when a step is produced has to trace a nullable variable through nested branches. Please simplify both, so that the rules for getting a step and the way one is built are each stated once. Steps, their order, waypoint flags and cursor movement must all stay exactly as they are.

The loop in `populateDeviations` answers two questions at once: does this node deserve a step, and how is that step constructed. It starts each pass with `beStep` set to null, may assign it in the branch for the first and last node, may assign it in the angle branch, and may assign it again in the waypoint branch if it is still null. Only the final null check reveals whether anything came of it. The null is really a boolean in disguise, and that is what makes the code slow to read.

The duplication follows from this. The two-argument `BEStep` constructor call appears twice with identical arguments, once for a turning node and once for a waypoint on a straight stretch. If the way an inner step is built ever changes, both calls have to change together, and forgetting the waypoint one would only show up on routes whose waypoint lies on a straight line.

`iterateStep` has a smaller version of the same trouble. Its outer condition asks whether the position is below the last index or above zero, and then the inner branches ask precisely those two questions again, one per direction. Incrementing only happens if the first half holds, decrementing only if the second half holds, and either half alone already satisfies the outer test. So the outer condition can never change the outcome, yet a reader has to work that out before trusting it.

For the loop I separate deciding from building. `isRouteEnd` and `isDeviation` say whether the geometry calls for a step, `isPendingWayPoint` says whether the next waypoint is this node, and `createStep` is the only place that constructs one. The loop then reads as a single condition, one construction, an optional flag and one add. I keep the waypoint cursor as a local variable in the loop and pass it in, since it only means something during a single run and making it a field would add state to reset.

It is tempting to collapse `createStep` to the three-argument constructor, passing false for every node but the first. I leave that alone. The last node uses the three-argument form with false today while inner nodes use the two-argument form, and whether those two are equivalent depends on `BEStep`, which would have to be checked first. Keeping both forms, each for the same nodes as now, means the question never arises.

Evaluation order deserves some care too. Currently the angle is computed for every inner node, even one that turns out to be a waypoint, and the waypoint comparison comes afterwards. I store the geometric result in `needsStep` before asking about the waypoint, so both still happen, in that order. The waypoint check also has to run for nodes that already need a step: if it were skipped there, a waypoint sitting on a turn would never be flagged, and because only the next pending waypoint is compared, every later one would be blocked as well. One thing does shift: the step object is now built after the waypoint comparison rather than before it, which should be harmless because constructing a step probably has no effect on the request.

Take a route of five nodes, where node 1 is straight, node 2 has an angle of 90, node 3 is straight but equals the only waypoint, and no node reports `isNotTurn`. Under the present lines node 1 leaves `beStep` null and is dropped, node 2 gets a step from the angle branch, and node 3 gets one from the waypoint branch. The result is steps for nodes 0, 2, 3 and 4, with node 3 flagged. Under the new lines `needsStep` is true for 0, 2 and 4, `isWayPoint` is true only for 3, and the same four steps come out in the same order with the same flag.

In `iterateStep` I drop the outer condition and leave one guarded move per direction. With 4 steps and position 3, incrementing fails 3 < 3 and stays at 3, while decrementing goes to 2, both as now. I avoid clamping with `Math.min` and `Math.max`, since that would behave differently for a position beyond the list: with 4 steps and position 9, decrementing gives 8 today and should continue to do so.

There is one trap in that method. At present the step count is read whichever way the cursor moves, so calling it on a route whose steps were never built fails in both directions. If I only looked at the size when incrementing, decrementing would silently do nothing instead. Reading the last position up front keeps the failure identical, and a short comment explains why it sits there.

`BERouteManager` reads the steps and the current position from the route and moves the cursor through `iterateStep`, so nothing public changes its signature. Tests should pin down a waypoint on a straight node, a waypoint on a turning node followed by another waypoint further on, a waypoint equal to the first node, and a request whose waypoint list is null. For the cursor, both ends of the list and a position past the end are the cases worth fixing in place.

@@ -28,39 +28,49 @@
     this.routeRequest = routeRequest;
   }
 
+  private boolean isRouteEnd(int nodeIndex) {
+    return nodeIndex == 0 || nodeIndex == beNodeList.size() - 1;
+  }
+
+  private boolean isDeviation(int nodeIndex) {
+    BENode node = beNodeList.get(nodeIndex);
+    double angle = MapMath.getAngleBetweenTwoPoints(beNodeList.get(nodeIndex - 1), node,
+            beNodeList.get(nodeIndex + 1));
+    return angle != 180 || node.isNotTurn();
+  }
+
   private void populateDeviations() {
     beSteps = new ArrayList<>();
     int waypointIndex = 0;
     for (int currentNodeIndex = 0; currentNodeIndex < beNodeList.size(); currentNodeIndex++) {
-      BEStep beStep = null;
-      if (currentNodeIndex == 0 || currentNodeIndex == beNodeList.size() - 1) {
-        beStep = new BEStep(currentNodeIndex, beNodeList, currentNodeIndex == 0);
-      } else {
-        double angle = MapMath.getAngleBetweenTwoPoints(beNodeList.get(currentNodeIndex - 1),
-                beNodeList.get(currentNodeIndex), beNodeList.get(currentNodeIndex + 1));
-        if (angle != 180 || beNodeList.get(currentNodeIndex).isNotTurn()) {
-          beStep = new BEStep(currentNodeIndex, beNodeList);
-        }
-      }
+      boolean needsStep = isRouteEnd(currentNodeIndex) || isDeviation(currentNodeIndex);
       // Only the next pending waypoint is compared, so waypoints must occur in route order; a
       // waypoint that is never matched blocks all later ones.
-      if (routeRequest.getWayPoints() != null && waypointIndex < routeRequest.getWayPoints().size()) {
-        BENode beNode = routeRequest.getWayPoint(waypointIndex);
-        if (beNodeList.get(currentNodeIndex).equals(beNode)) {
-          if (beStep == null) {
-            beStep = new BEStep(currentNodeIndex, beNodeList);
-          }
+      boolean isWayPoint = isPendingWayPoint(currentNodeIndex, waypointIndex);
+      if (needsStep || isWayPoint) {
+        BEStep beStep = createStep(currentNodeIndex);
+        if (isWayPoint) {
           beStep.setWayPoint(true);
           waypointIndex++;
         }
-      }
-      // Adding node as BEStep
-      if (beStep != null) {
         beSteps.add(beStep);
       }
     }
   }
 
+
+  private boolean isPendingWayPoint(int nodeIndex, int waypointIndex) {
+    return routeRequest.getWayPoints() != null
+            && waypointIndex < routeRequest.getWayPoints().size()
+            && beNodeList.get(nodeIndex).equals(routeRequest.getWayPoint(waypointIndex));
+  }
+
+  private BEStep createStep(int nodeIndex) {
+    if (isRouteEnd(nodeIndex)) {
+      return new BEStep(nodeIndex, beNodeList, nodeIndex == 0);
+    }
+    return new BEStep(nodeIndex, beNodeList);
+  }
 
   /**
    * Modify Step position up and down
@@ -68,18 +78,13 @@
    * @param isIncrementing boolean specify inc or dec of steps
    */
   public void iterateStep(boolean isIncrementing) {
-    // The inner checks clamp the position to 0..size-1. With 4 steps at position 3, incrementing
-    // leaves it at 3; decrementing from 0 leaves it at 0.
-    if (currentStepPosition < beSteps.size() - 1 || currentStepPosition > 0) {
-      if (isIncrementing) {
-        if (currentStepPosition < beSteps.size() - 1) {
-          currentStepPosition++;
-        }
-      } else {
-        if (currentStepPosition > 0) {
-          currentStepPosition--;
-        }
-      }
+    // Read for both directions, so that a route without steps fails either way.
+    int lastStepPosition = beSteps.size() - 1;
+    // With 4 steps at position 3, incrementing leaves it at 3; decrementing from 0 leaves it at 0.
+    if (isIncrementing && currentStepPosition < lastStepPosition) {
+      currentStepPosition++;
+    } else if (!isIncrementing && currentStepPosition > 0) {
+      currentStepPosition--;
     }
   }
 
